The guide tour test says the next start shows no tour, but it only checks the stored first-install flag. A main screen that ignored the flag would still pass. Have the test confirm that starting again after a skip really shows no guide.

The end of the tour test makes a promise it does not keep. The comment says the next start shows no tour, yet the only line under it compares repository.getIsFirstInstall() with false. That proves the skip button writes the flag, not that the main screen obeys it when it opens again. What a user notices is the tour coming back, so that is what the test should pin down.

I want to call startMain a second time once the flag check has passed, let the looper run with idle, and look for a GuideView in the new window's decor view. The flag check stays in front of it: if skip stops clearing the flag, the failure points there and not at the second start. I assume startMain builds a fresh main screen on each call and keeps the repository's state; that is probably so, but it has to be checked in the support class.

The second start needs the same walk over the decor view's children that the test already spells out three times: for the first step, for the second step and for the check after the skip. A fourth copy would be hard to read, so I put the walk in a small helper beside count that returns every attached GuideView. The two step lookups still call single() on the result, so zero or two guides fail as they do now, and the check after the skip becomes an empty list, which is the same condition as none.

Take a main screen that shows the tour whatever the flag says. Under the present lines getIsFirstInstall() gives false after the skip and the test passes. Under the new lines the second screen holds one GuideView, the list has size 1 and the assertion fails. With a screen that respects the flag the list has size 0 and the test passes. A guide attached only later than idle reaches would slip through, but the first step is looked up after a plain idle too, so the same wait is a fair measure.

@@ -43,6 +43,11 @@
      * bound.
      */
     private fun count(main: MainActivity, id: Int) = main.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /** The guide steps attached to the window's decor view at the moment of the call. */
+    private fun guides(main: MainActivity) = (main.window.decorView as android.view.ViewGroup).let { decor ->
+        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GuideView>()
+    }
 
     @Test
     fun sectionsComeFromTheServerAndEachTapOpensItsTarget() {
@@ -126,24 +131,22 @@
         idle()
         // The guide is a GuideView added straight to the window's decor view; single() also
         // asserts that only one step is attached at a time.
-        val guide = (main.window.decorView as android.view.ViewGroup).let { decor ->
-            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GuideView>().single()
-        }
+        val guide = guides(main).single()
         assertEquals(main.getString(R.string.showcase_jadwal_sholat), guide.findViewById<TextView>(R.id.tv_title_showcase).text.toString())
         // Next replaces the prayer-schedule step with a new GuideView for the donation step, which
         // is why the view is looked up again.
         guide.findViewById<View>(R.id.tv_guide_next).performClick()
-        val next = (main.window.decorView as android.view.ViewGroup).let { decor ->
-            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<GuideView>().single()
-        }
+        val next = guides(main).single()
         assertEquals(main.getString(R.string.donasi_titik), next.findViewById<TextView>(R.id.tv_title_showcase).text.toString())
         // Skip removes the guide from the decor view and clears the first-install flag, as the
         // checks below show.
         next.findViewById<View>(R.id.tv_guide_skip).performClick()
-        assertTrue((0 until (main.window.decorView as android.view.ViewGroup).childCount).none {
-            (main.window.decorView as android.view.ViewGroup).getChildAt(it) is GuideView
-        })
+        assertTrue(guides(main).isEmpty())
+        assertEquals(false, repository.getIsFirstInstall())
+
         // the next start shows no tour
-        assertEquals(false, repository.getIsFirstInstall())
+        val again = startMain()
+        idle()
+        assertTrue(guides(again).isEmpty())
     }
 }
